The rule for attaching parameters to a URL, "&" when a query is already present and "?" otherwise, is spelled out separately for the version parameter, the environment parameters and the caller's extra parameters. The shortening of a URL tests for a query in yet another form. A correction to one copy can easily miss the others. Relative path resolution is also buried several levels deep inside computePath. The query rule should be stated once and followed everywhere, and computePath should read as a short sequence of steps. Every URL produced today must stay exactly the same.

The work in computePath falls into three steps: turn a relative path into something loadable, add the version parameter, add the environment parameters. The code hides that sequence. Resolution sits in nested conditions inside the non-empty check, and straight after it comes a five-line branch whose only purpose is to choose between "&" and "?". To follow what happens to a URL I have to unpick the nesting first, although each step is simple on its own.

The larger problem is the repeated separator choice. The version step tests url.indexOf("?")>0 and concatenates in two branches. The overload taking a list of NameValuePair tests the same thing to add a bare "&" or "?". appendEnv tests it a third time and, because the separator is baked into the literals, also writes the ssEnv and pafEnv pair out twice. Renaming one of those parameters means changing two strings that differ in a single character.

getSimpleUrl depends on the same notion from the other side. It returns the whole string when the index is at or below zero and cuts at the question mark otherwise, which is the same boundary as the >0 test written in reverse. The two have to agree, since one decides where a query may be extended and the other where it is cut off. WebManager compares simplified URLs with each other, so a disagreement would probably show up as pages wrongly judged the same or different.

I want two small private helpers for this. hasQuery holds the test, and appendQuery joins a ready-made string of pairs to a URL with the right separator. The three appending places then only say what they append, and getSimpleUrl asks hasQuery before cutting. Keeping the test apart from the joining matters because getSimpleUrl needs the first and has no use for the second.

The boundary has to survive exactly. A question mark at index 0 is not treated as the start of a query today, and the comment in getSimpleUrl says so. Replacing the test with url.contains("?") would look tidier but would change that case. So hasQuery keeps the >0 comparison, and the comment moves there, where it now explains the behaviour for appending as well as for cutting.

Take "a.html" with version 12, ssEnv set to "stg" and pafEnv set to "stg2", and suppose no module is found, so the path stays relative. The present lines find no question mark and give "a.html?ydandroid_version=12"; appendEnv then finds one and gives "a.html?ydandroid_version=12&ssEnv=stg&pafEnv=stg2". With the helpers, hasQuery is false for the first step and true for the second, so the separators are again "?" and then "&", and the final string is identical.

The odd input is "?x=1" under the same settings. Its first question mark is at index 0, so the present code produces "?x=1?ydandroid_version=12" and then puts another "?" before ssEnv. The new code does the same, because the first question mark is still at index 0 on the second pass. getSimpleUrl returns "?x=1" whole both before and after, while "a.html?x=1" is cut to "a.html" both times. That result is not pretty, but changing it would be a behaviour decision, not a tidy-up.

For resolution I would move the nested block into a private resolvePath with early returns. Network and file URLs come back untouched, the online setting yields baseUrl plus "/" plus the path, and otherwise the module is looked up, with the path kept as given when there is none. The order of checks stays, so PAHappy is still consulted only for a relative path while isOnlineForH5 is false. The condition turns from two negations joined by "and" into its equivalent with "or", which is easier to read beside an early return.

I considered switching to android.net.Uri and its builder, since it knows about queries. It would probably treat characters in existing URLs differently from plain concatenation, and it would not reproduce the index 0 case. A list of pairs passed through URLEncodedUtils for every parameter has a similar drawback: the environment values are concatenated raw today and would start being encoded. So appendQuery takes a finished string and encodes nothing, and only the caller's extra parameters go through URLEncodedUtils.format, as now.

Two neighbouring behaviours are tempting, and I leave both alone. The version step checks whether its parameter is already there, while appendEnv has no such check, so a URL passed through twice outside "prd" gets its environment parameters twice. A fragment such as "a.html#top" also gets its parameters after the hash. Both deserve their own decision. Public names and signatures stay put, so JumpPluginImpl, WebActivity and the other callers need no change.

A test should pin the strings themselves: a path without a query, one with a query, one starting with a question mark, and a URL that already carries the version. For getSimpleUrl it should cover null and the empty string, which both give "", along with the cut and uncut cases. The overload with extra parameters needs one case with a list and one with null, the latter matching the two-argument result. The static configuration and the Android classes probably call for a runner such as Robolectric, which still has to be checked against the project's setup.

@@ -34,29 +34,13 @@
 	}
 	public static String computePath(String project ,String url) {
 		if(!TextUtils.isEmpty(url) ){
-			// Only strings that are neither network nor file URLs are resolved; absolute URLs keep
-			// their path and only get parameters appended.
-			if(!URLUtil.isNetworkUrl(url) && !URLUtil.isFileUrl(url)){
-				if(isOnlineForH5){
-					url = baseUrl + "/" + url;
-				}else{
-					ModuleInfo moduleInfo = PAHappy.getInstance().getModuleInfo(project);
-					// With no module found for the project, the relative path is kept as it is.
-					if(moduleInfo!=null){
-						url = moduleInfo.getFileAbsolutePath(url);
-					}
-				}
-			}
+			url = resolvePath(project,url);
 			
 			String versionUrl = "ydandroid_version=" + AppGlobal.versionCode;
 			// This check stops a second call from adding the version twice; for example, "a.html"
 			// with version 12 becomes "a.html?ydandroid_version=12".
 			if(url.indexOf(versionUrl) < 0){
-				if(url.indexOf("?")>0){
-					url = url + "&"+versionUrl;
-				}else{
-					url = url + "?"+versionUrl;
-				}
+				url = appendQuery(url,versionUrl);
 			}
 			url = appendEnv(url);
 		}
@@ -66,27 +50,42 @@
 	public static String computePath(String project ,String url,List<NameValuePair> params) {
 		url = computePath(project,url);
 		if(params!=null && params.size()>0 && !TextUtils.isEmpty(url)){
-			if(url.indexOf("?")>0){
-				url = url + "&";
-			}else{
-				url = url + "?";
-			}
 			// Extra parameters are form-encoded as UTF-8 and placed after the version and
 			// environment parameters.
-			url = url +  URLEncodedUtils.format(params, "utf-8");
+			url = appendQuery(url,URLEncodedUtils.format(params, "utf-8"));
 		}
 		return url;
 	}
 	
 	private static String appendEnv(String url) {
 		if(!"prd".equalsIgnoreCase(ssEnv)){
-			if(url.indexOf("?")>0){
-				url = url + "&ssEnv="+ssEnv+"&pafEnv="+pafEnv;
-			}else{
-				url = url + "?ssEnv="+ssEnv+"&pafEnv="+pafEnv;
-			}
+			url = appendQuery(url,"ssEnv="+ssEnv+"&pafEnv="+pafEnv);
 		}
 		return url;
+	}
+
+	private static String resolvePath(String project ,String url) {
+		// Only strings that are neither network nor file URLs are resolved; absolute URLs keep
+		// their path and only get parameters appended.
+		if(URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)){
+			return url;
+		}
+		if(isOnlineForH5){
+			return baseUrl + "/" + url;
+		}
+		ModuleInfo moduleInfo = PAHappy.getInstance().getModuleInfo(project);
+		// With no module found for the project, the relative path is kept as it is.
+		return moduleInfo!=null ? moduleInfo.getFileAbsolutePath(url) : url;
+	}
+
+	// Joins name=value pairs to the URL as they are given; nothing is encoded here.
+	private static String appendQuery(String url ,String query) {
+		return url + (hasQuery(url) ? "&" : "?") + query;
+	}
+
+	// A "?" at index 0 is not treated as a query start.
+	private static boolean hasQuery(String url) {
+		return url.indexOf("?")>0;
 	}
 
 	public static boolean isUrl(String str) {
@@ -94,15 +93,9 @@
 	}
 
 	public static String getSimpleUrl(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			int indexOf = url.indexOf("?");
-			// A "?" at index 0 is not treated as a query start, so the whole string is returned.
-			if (indexOf <= 0) {
-				return url;
-			}
-			return url.substring(0, indexOf);
-		} else {
+		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
+		return hasQuery(url) ? url.substring(0, url.indexOf("?")) : url;
 	}
 }
